The builder that wraps and replaces result cursors repeats itself. The "Result set is not ready." check is written out separately in every apply method, the transform and join methods end in the same steps for setting up their evaluator, and the three array-backed fetch methods each repeat the same refresh-and-store sequence. A change to any of these rules has to be made in several places, and a missed copy would make the methods disagree. Please have each rule stated once. This is purely a cleanup: signatures, results, error category, message text and order of operations must stay the same.

The apply methods all open with the same guard: if resultSet is null, they throw an error from ErrorBuilder with ErrorCategory.CORE and the text "Result set is not ready." It stands in applyPaging, applyTransform, applyReverseTransform and applyJoin, and only applyPaging carries the comment that explains why a builder can be in that state. Someone reading applyJoin sees the check but not the reason, and someone rewording the message has four strings to find.

The second repetition is between applyTransform and applyJoin. Both create a CachingEvaluator over the current cursor, hand it the mapper and a field factory, then set the label flag, call initialize, store the evaluator in resultSet and return the builder. What really differs is where the field factory comes from: applyTransform builds a TableSchemaResolver from the current columns, while applyJoin uses the resolver its caller passes in. The closing four statements are the same apart from the name of the flag.

The third is in fetchAll, fetchLimit and fetchRows. Each constructs an ArrayResultSet with different arguments and then does exactly the same thing: refresh it, make it the current cursor, return this. The order matters, because the field is only assigned after refresh succeeds, so a failing refresh leaves the previous cursor in place. That rule is currently implied three times and stated nowhere.

I give each of these one private home. checkReady holds the guard and takes over the explanation from applyPaging, since it applies to every apply method. applyEvaluator takes a configured CachingEvaluator and the label flag and performs the closing steps. replaceCursor takes a new ArrayResultSet, refreshes it and installs it. The last two return the builder, so the public methods can simply return their result and chaining works as before.

For the evaluator I consider going further and passing the mapper, the tree and the field factory into one helper that does everything. That needs a single parameter type covering both TableSchemaResolver and CriteriaResolver. The two are probably related, but I would have to check that, and setFieldFactory could also be overloaded. Leaving the setFieldFactory call in each public method keeps the static types it has now and keeps the one real difference in plain sight. It also preserves the setter order exactly: mapper, field factory, label flag, initialize. I would rather not depend on those setters being order-independent.

For the fetch side, the tempting shortcut is to have fetchAll call fetchLimit(-2). I decide against it because fetchLimit is public and could be overridden, which would let a subclass change fetchAll by accident. It would also present -2 as though it were an ordinary limit. A private helper that receives the already constructed ArrayResultSet avoids both problems, and it suits fetchRows too, whose constructor takes columns and rows instead of a number.

In applyReverseTransform I only touch the guard. It shares the construction of a TableSchemaResolver from resultSet.getColumns() with applyTransform, but that is a short stretch whose flag has its own name in each method, and another helper for it would cost about as much as it saves. The guard still has to run before that construction, because getColumns is called on resultSet and a null cursor would otherwise surface as a NullPointerException instead of the intended error. Calling checkReady as the first statement keeps that order.

Take a builder created with a null cursor on which applyJoin is called first. Today the inline check throws the CORE error with "Result set is not ready." before any evaluator exists; afterwards checkReady throws the same error at the same point, with one more stack frame as the only difference. Now take fetchLimit(0) on such a builder, which is what CreateTableCommand does before calling getResultSet. Today it constructs new ArrayResultSet(connection, 0), refreshes it, stores it and returns the builder; afterwards the same object goes through replaceCursor with the same refresh, assignment and return value.

Callers are unaffected at the source level. DelegatingStore chains applyTransform with a true flag straight into getResultSet, and that flag still reaches setUseLabel before initialize. StoredProcedureCommand calls fetchRows with empty columns and rows, and those arguments still go straight to the ArrayResultSet constructor. No public signature moves, and the helpers are private, so they add nothing for other code to depend on.

Tests should pin the behaviour that the shared code now carries for everyone. Each of the four apply methods on a null cursor should raise the CORE error with the same message. After applyTransform or applyJoin, getResultSet should return the new evaluator and the call should return the same builder instance. For the fetch methods, a refresh that throws should leave the earlier cursor in place, and a successful one should replace it.

@@ -36,10 +36,7 @@
      */
     public ResultSetBuilder applyPaging(ResultPageCursor rs, int fetchSize) throws Exception
     {
-        // Every apply method refuses to wrap a null cursor, so a builder made with a null rs must
-        // first get rows from a fetch method.
-        if (resultSet == null)
-            throw ErrorBuilder.create(ErrorCategory.CORE, "Result set is not ready.");
+        checkReady();
         
         // Only AbstractRowSet cursors can be buffered: rs supplies the pages (MemoryModeCursor is
         // one such ResultPageCursor), while the current cursor becomes the underlying row set.
@@ -61,8 +58,7 @@
      * @return this builder over the transformation
      */
     public ResultSetBuilder applyTransform(ExpressionConverter mapper, ResultNode sql, boolean runTimeTransform) throws Exception {
-        if (resultSet == null)
-            throw ErrorBuilder.create(ErrorCategory.CORE, "Result set is not ready.");
+        checkReady();
         
         // set the filter
         TableSchemaResolver filter = new TableSchemaResolver(resultSet.getColumns());
@@ -72,18 +68,14 @@
         CachingEvaluator map = new CachingEvaluator(connection, sql, resultSet);
         map.setColumnMapper(mapper);
         map.setFieldFactory(filter);
-        map.setUseLabel(runTimeTransform);
-        map.initialize();
-        resultSet = map;
-        return this;
+        return applyEvaluator(map, runTimeTransform);
     }
     
     /**
      * To apply the reverse transformation with a column mapper
      */
     public ResultSetBuilder applyReverseTransform(ExpressionConverter mapper, ResultNode st, boolean useLabel) throws Exception {
-        if (resultSet == null)
-            throw ErrorBuilder.create(ErrorCategory.CORE, "Result set is not ready.");
+        checkReady();
 
         // set the filter
         TableSchemaResolver filter = new TableSchemaResolver(resultSet.getColumns());
@@ -101,15 +93,30 @@
      * To apply joins on this resultSet with given resolver
      */
     public ResultSetBuilder applyJoin(ExpressionConverter mapper, CriteriaResolver resolver, ResultNode sql, boolean l) throws Exception {
-        if (resultSet == null)
-            throw ErrorBuilder.create(ErrorCategory.CORE, "Result set is not ready.");
+        checkReady();
 
         // Unlike applyTransform, no TableSchemaResolver is built here; the caller's resolver takes
         // the field-factory role.
         CachingEvaluator map = new CachingEvaluator(connection, sql, resultSet);
         map.setColumnMapper(mapper);
         map.setFieldFactory(resolver);
-        map.setUseLabel(l);
+        return applyEvaluator(map, l);
+    }
+    
+    /**
+     * Every apply method refuses to wrap a null cursor, so a builder made with a null cursor must
+     * first get rows from a fetch method.
+     */
+    private void checkReady() throws Exception {
+        if (resultSet == null)
+            throw ErrorBuilder.create(ErrorCategory.CORE, "Result set is not ready.");
+    }
+    
+    /**
+     * Initialize an evaluator that already has its mapper and field factory, and make it current
+     */
+    private ResultSetBuilder applyEvaluator(CachingEvaluator map, boolean useLabel) throws Exception {
+        map.setUseLabel(useLabel);
         map.initialize();
         resultSet = map;
         return this;
@@ -122,10 +129,7 @@
     {
         // Discards the current cursor without reading it; the new set is built from the connection
         // alone, with -2 passed where fetchLimit passes its limit.
-        ArrayResultSet ars = new ArrayResultSet(connection, -2);
-        ars.refresh();
-        resultSet = ars;
-        return this;
+        return replaceCursor(new ArrayResultSet(connection, -2));
     }
     
     /**
@@ -133,15 +137,19 @@
      */
     public ResultSetBuilder fetchLimit(int limit) throws Exception 
     {
-        ArrayResultSet ars = new ArrayResultSet(connection, limit);
-        ars.refresh();
-        resultSet = ars;
-        return this;
+        return replaceCursor(new ArrayResultSet(connection, limit));
     }
     
     public ResultSetBuilder fetchRows(ColumnDescriptor[] cols, Vector<Vector> row) throws Exception
     {
-        ArrayResultSet ars = new ArrayResultSet(connection, cols, row);
+        return replaceCursor(new ArrayResultSet(connection, cols, row));
+    }
+    
+    /**
+     * Refresh the new set and make it current; if the refresh fails, the old cursor stays
+     */
+    private ResultSetBuilder replaceCursor(ArrayResultSet ars) throws Exception
+    {
         ars.refresh();
         resultSet = ars;
         return this;
